A points-task model can come back with some of its four groups absent, since a group that was never set or filled is null. Anyone who wants every task in one list must join the groups by hand and guard each one. Let the model supply all its tasks together, in the order storage already uses, with absent groups simply contributing nothing. The existing getters should behave as they do now.

The model keeps four separate lists, and its header comment states the catch plainly: the add methods create an ArrayList on first use, while the getters do no such initialisation, so a group nobody set or added to comes back as null. addSginTaskList shows the lazy half of that, creating sginTaskList only when the first item arrives. That is fine for reading one group, but awkward for anyone who needs them all. IntegralTaskDao.add is such a caller: it passes the new-user, everyday, other and sign-in getters, in that order, straight to addAll. With a standard list, addAll(null) throws a NullPointerException, so one absent group is enough to stop the whole join.

I could make the getters return empty lists instead, but that changes what they promise today, and some screen may well use null to tell "no such group" from "empty group"; that would have to be checked first. Creating all four lists up front has the same effect for a fresh model, and a setter or a JSON mapper could probably still put null back. A separate method that joins the groups leaves the getters' results alone and puts the knowledge of which groups exist, and which may be null, in the class that owns them. I take the order from IntegralTaskDao.add, so that it can move to the new method later without its rows changing order.

Take a model with two new-user tasks A and B, one sign-in task S, and the other two groups never touched. At present the getters give [A, B], null for everyday, null for other, and [S], and joining them as the storage code does fails on the second addAll. With collectAllTasks the same model gives [A, B, S]. A model with nothing in it, where all four getters give null, produces an empty list, so a caller can iterate without a check.

The result has to be a fresh ArrayList each time. If I handed back one of the stored lists when only one group is present, a caller who sorted or trimmed the result would alter the model. The copy is shallow: the IntegralTask objects are the same ones the groups hold. I do not drop duplicates or null items, because joining should not decide what counts as a valid task. I also keep "get" out of the method name, since a mapper that works from bean getters would otherwise treat the joined list as a sixth property and write it into the JSON. No field is added, so the payload keys stay as they are.

The header comment needs a sentence on the joined view, because the null rule it describes now has a counterpart that never returns null. A test should pin down the order with all four groups filled, the [A, B, S] case, the empty model, and that clearing the returned list leaves the groups untouched. It is also worth asserting that the getters still return null for absent groups after the call, which shows that joining creates nothing as a side effect.

@@ -2,7 +2,8 @@
  * Groups a user's points tasks into four lists of IntegralTask, matching the four arrays of the
  * sample payload below. The lists can arrive whole through the setters or be built one item at a
  * time with the add methods, which create an ArrayList on first use. The getters do no such
- * initialisation, so a list that was neither set nor added to comes back as null.
+ * initialisation, so a list that was neither set nor added to comes back as null. To read every
+ * task at once, collectAllTasks joins the four lists and treats a null one as empty.
  */
 package com.tormeria.common.network.entity.other;
 
@@ -131,4 +132,29 @@
         sginTaskList.add(item);
     }
 
+    /**
+     * Joins the four groups into one list: new-user, everyday, other, then sign-in tasks, each
+     * group in its own order. A group that is null adds nothing, so the result is never null, only
+     * empty when there are no tasks. The list is new on every call, so changing it leaves the
+     * groups as they are; the IntegralTask items themselves are shared. The name has no "get"
+     * prefix, so that a getter-based JSON mapping does not take it for a property.
+     */
+    public List<IntegralTask> collectAllTasks(){
+        List<IntegralTask> allTasks = new ArrayList<>();
+        appendGroup(allTasks, newUserTaskList);
+        appendGroup(allTasks, everyDayTaskList);
+        appendGroup(allTasks, otherTaskList);
+        appendGroup(allTasks, sginTaskList);
+        return allTasks;
+    }
+
+    /**
+     * Appends one group to the target list, skipping a group that was never set or added to.
+     */
+    private static void appendGroup(List<IntegralTask> target, List<IntegralTask> group){
+        if(group!=null){
+            target.addAll(group);
+        }
+    }
+
 }
